The dashboard draws the same pieces of artwork in several places by hand. Every panel repeats its two background fills. The compact cockpit strip draws its fuel and health bars with raw fill calls that copy the track-and-fill arithmetic already in the full layout's bar helpers. The low-fuel and low-health thresholds and colours are written out twice, once per layout. A tweak to a bar's look or a warning threshold can easily land in one layout and not the other. These pieces should each be defined once, with every pixel drawn exactly as it is today.

There are three kinds of repetition in the drawing code, and they all come from the same pattern. Each panel opens with the same two fills: the translucent PANEL rectangle over the whole area, then a one-pixel PANEL_EDGE line along its top. The speedometer panel in draw, the compact strip in drawCompact and the wheel panel in drawWheelPanel all write that pair out, only with different variable names. The speedometer then adds its own faint bottom line, and that line belongs to the speedometer alone.

The bars are worse. drawBar and hBar each draw a dark 0xFF202830 track, compute the filled width as Math.round(Mth.clamp(value, 0f, 1f) * (w - 2)) and draw the coloured fill starting one pixel in from the left. They differ only in height: hBar's track is 7 px tall with the fill from y + 1 to y + 6, and drawBar's is 6 px with the fill from y + 1 to y + 5. drawCompact does the same job inline for fuel and health. It draws a 30 px wide, 3 px tall track, then a fill from px + 37 whose width is the clamped fraction times 28. That fill covers the same rows as the track, with no vertical inset. So the same formula appears a third time, with 28 hardcoded where the helpers write w - 2.

The third kind is the meaning of the bars. Both layouts compute fuel as (float) car.getFuel() / car.getStats().fuelCapacity(), and both turn it red below 0.15 and amber otherwise. Both compute health as car.getHealth() / car.getStats().maxHealth(), red below 0.3 and green otherwise. These are design decisions about when to warn the driver, and right now they live in two unrelated spots.

My plan is to add a small set of private static helpers. panel draws the background fill and the top edge. track draws a bar of any width and height. fuelFraction, fuelColor, healthFraction and healthColor hold the fractions and warning colours. All existing call sites then use these. hBar and drawBar stay as named entry points, because the wheel panel and the speedometer call them with their own fixed heights and drawBar also draws its label. Their bodies collapse into one track call each.

The track helper needs one detail. The compact bars fill the full height of their track, while hBar and drawBar inset the fill by a pixel top and bottom. I considered deriving the inset from the height, for example no inset on tracks under 4 px. That would hide a visual rule inside a magic threshold, and the next person adding a 3 px bar with an inset would be surprised. An explicit inset parameter is clearer. The compact call sites pass 0 and the other two pass 1. The fill then runs from y + inset to y + h - inset, and horizontally from x + 1 for the clamped fraction times w - 2.

I checked each call site against the current coordinates. For the compact fuel bar, track(ctx, px + 36, py + 21, 30, 3, 0, ...) draws the track from px + 36 to px + 66 and from py + 21 to py + 24. It draws the fill from px + 37 to px + 37 plus the rounded fraction times 28, over the same rows py + 21 to py + 24. That matches the two inline fills exactly. Health is the same at py + 27 to py + 30. hBar with height 7 and inset 1 gives the track from y to y + 7 and the fill from y + 1 to y + 6, which is what it draws now. drawBar with height 6 and inset 1 gives the track from y to y + 6 and the fill from y + 1 to y + 5, also unchanged. Its label text is drawn before the track as today, so the draw order in that helper stays the same.

Here is a concrete case. With fuel at 10% of capacity in the compact layout, the present code fills Math.round(0.1 * 28), which is 3 px, in 0xFFFF5050 because 0.1 is below 0.15. The new code computes fuelFraction as 0.1, and fuelColor returns 0xFFFF5050 for it. track fills Math.round(0.1 * (30 - 2)), again 3 px, from px + 37. In the full layout the same 10% goes through drawBar with width 26. The fill is Math.round(0.1 * 24), which is 2 px, in the same red before and after. A second case is health at exactly 0.3. The comparison is a strict less-than, so today it is green in both layouts. healthColor keeps the strict < 0.3f and still returns 0xFF5CD66B. A car at 1.2 times its max health, if that ever happens, still clamps to a full bar because track keeps the Mth.clamp.

There is one subtlety in the fraction helpers. The health expression has no cast. Whatever type getHealth and maxHealth return, the current code assigns the quotient to a float local. healthFraction returns exactly that expression as a float, so the arithmetic is identical. fuelFraction keeps its explicit (float) cast on getFuel, which matters if the fuel values are integers, so the division is not truncated.

The panel helper takes x, y, w and h and issues the same two fills in the same order. In draw, the speedometer's extra 0x30FFFFFF bottom line stays right after the panel call, so the layering does not change. The wheel panel passes its own x, y, local width w = 42 and the height h it receives. The compact strip keeps its Matrix3x2fStack local, because the scaled speed and gear text further down still use it.

Two other tidy-ups are tempting but off-purpose, so I am not taking them. One is the repeated push, translate, scale, text, pop sequence for scaled text. The other is the two adjacent checks of getControllingPassenger in draw. Both are separate cleanups with their own edge cases, such as the tick labels drawing at a -4 offset before scaling. They would blur a change that is meant to be about panels and bars.

Comments need attention where they describe the old inline arithmetic. The compact layout had a note about the fill being fraction times 28 inside a 30 px track. That explanation now belongs on track, whose doc states the one-pixel left inset, the optional vertical inset and the w - 2 limit. The compact call site keeps a short note that its 3 px tracks use no vertical inset. In draw, the fuel comment still says drawBar clamps the value, and it now credits fuelColor with the red-below-15% rule. The javadocs on hBar and drawBar stay accurate as written: a 7 px track with an inset fill, and a label left of a 6 px track whose fill is 4 px tall.

Nothing outside this class is affected. CarsClient only constructs the HUD and calls draw, and every helper involved is private static. No draw coordinates, colours, thresholds or text change, and neither does the order of fills within a panel.

To pin this down, a rendering test would record the fill calls issued for a fixed car state and compare them with the present output. One state would have fuel below 15%, health exactly at 30% and a value above 1. It would check both the compact and the full layout, and the wheel panel with throttle and brake at 0, 0.5 and 1. The sequence of rectangles and colours should match call for call. The cheaper unit checks are on fuelColor and healthColor at their boundaries. They should give 0.1499 red and 0.15 amber, 0.2999 red and 0.3 green, so nobody later turns a strict comparison into an inclusive one while editing the single remaining copy.

@@ -96,8 +96,7 @@
         // Anchors the 124x76 panel 6 px from the bottom-right corner of the scaled GUI.
         int px = w - pw - 6;
         int py = h - ph - 6;
-        ctx.fill(px, py, px + pw, py + ph, PANEL);
-        ctx.fill(px, py, px + pw, py + 1, PANEL_EDGE);
+        panel(ctx, px, py, pw, ph);
         ctx.fill(px, py + ph - 1, px + pw, py + ph, 0x30FFFFFF);
 
         int cx = px + 44;
@@ -166,12 +165,12 @@
         // ---- rpm bars, fuel, health, lights ----
         revBar(ctx, px + 94, py + 23, rpmNow, gb, client.player.tickCount);
         if (CarsConfig.get().fuelEnabled) {
-            // Fuel as a fraction of capacity; drawBar clamps it and it turns red below 15%.
-            float fuel = (float) car.getFuel() / car.getStats().fuelCapacity();
-            drawBar(ctx, client, px + 94, py + 34, 26, fuel, fuel < 0.15f ? 0xFFFF5050 : 0xFFFFC94D, "F");
-        }
-        float health = car.getHealth() / car.getStats().maxHealth();
-        drawBar(ctx, client, px + 94, py + 48, 26, health, health < 0.3f ? 0xFFFF5050 : 0xFF5CD66B, "H");
+            // Fuel as a fraction of capacity; drawBar clamps it and fuelColor turns it red below 15%.
+            float fuel = fuelFraction(car);
+            drawBar(ctx, client, px + 94, py + 34, 26, fuel, fuelColor(fuel), "F");
+        }
+        float health = healthFraction(car);
+        drawBar(ctx, client, px + 94, py + 48, 26, health, healthColor(health), "H");
         if (car.areLightsOn()) ctx.fill(px + 94, py + 62, px + 120, py + 65, 0xFF9FE3FF);
 
         if (car.getControllingPassenger() == client.player) {
@@ -253,8 +252,7 @@
         int ph = 34;
         int px = w - pw - 6;
         int py = h - ph - 6;
-        ctx.fill(px, py, px + pw, py + ph, PANEL);
-        ctx.fill(px, py, px + pw, py + 1, PANEL_EDGE);
+        panel(ctx, px, py, pw, ph);
         Matrix3x2fStack m = ctx.pose();
 
         String sp = Integer.toString(Math.round(kmh));
@@ -279,16 +277,12 @@
         revBar(ctx, px + 4, py + 20, rpm, gb, client.player.tickCount);
 
         if (CarsConfig.get().fuelEnabled) {
-            float fuel = (float) car.getFuel() / car.getStats().fuelCapacity();
-            ctx.fill(px + 36, py + 21, px + 66, py + 24, 0xFF202830);
-            // Fill width is fraction x 28 inside the 30 px track, inset 1 px on the left.
-            ctx.fill(px + 37, py + 21, px + 37 + Math.round(Mth.clamp(fuel, 0f, 1f) * 28),
-                    py + 24, fuel < 0.15f ? 0xFFFF5050 : 0xFFFFC94D);
-        }
-        float health = car.getHealth() / car.getStats().maxHealth();
-        ctx.fill(px + 36, py + 27, px + 66, py + 30, 0xFF202830);
-        ctx.fill(px + 37, py + 27, px + 37 + Math.round(Mth.clamp(health, 0f, 1f) * 28),
-                py + 30, health < 0.3f ? 0xFFFF5050 : 0xFF5CD66B);
+            float fuel = fuelFraction(car);
+            // The compact tracks are only 3 px tall, so their fill has no vertical inset.
+            track(ctx, px + 36, py + 21, 30, 3, 0, fuel, fuelColor(fuel));
+        }
+        float health = healthFraction(car);
+        track(ctx, px + 36, py + 27, 30, 3, 0, health, healthColor(health));
 
         if (car.getControllingPassenger() == client.player) drawDrift(ctx, client, w);
     }
@@ -343,8 +337,7 @@
     private static void drawWheelPanel(GuiGraphicsExtractor ctx, Minecraft client, int x, int y, int h,
                                        WheelManager.State ws) {
         int w = 42;
-        ctx.fill(x, y, x + w, y + h, PANEL);
-        ctx.fill(x, y, x + w, y + 1, PANEL_EDGE);
+        panel(ctx, x, y, w, h);
         int cx = x + 21;
         int cy = y + 19;
         int r = 15;
@@ -381,9 +374,7 @@
      * A 7 px track with a 1 px inset fill; value is clamped so the fill stays within w - 2 px.
      */
     private static void hBar(GuiGraphicsExtractor ctx, int x, int y, int w, float value, int color) {
-        ctx.fill(x, y, x + w, y + 7, 0xFF202830);
-        int filled = Math.round(Mth.clamp(value, 0f, 1f) * (w - 2));
-        ctx.fill(x + 1, y + 1, x + 1 + filled, y + 6, color);
+        track(ctx, x, y, w, 7, 1, value, color);
     }
 
     /** Wheel, car physics and force-feedback debug overlay. */
@@ -423,8 +414,43 @@
      */
     private static void drawBar(GuiGraphicsExtractor ctx, Minecraft client, int x, int y, int width, float value, int color, String label) {
         ctx.text(client.font, label, x - 8, y - 1, TEXT_DIM, false);
-        ctx.fill(x, y, x + width, y + 6, 0xFF202830);
-        int filled = Math.round(Mth.clamp(value, 0f, 1f) * (width - 2));
-        ctx.fill(x + 1, y + 1, x + 1 + filled, y + 5, color);
+        track(ctx, x, y, width, 6, 1, value, color);
+    }
+
+    /** Translucent panel background with a light 1 px top edge, shared by every HUD panel. */
+    private static void panel(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
+        ctx.fill(x, y, x + w, y + h, PANEL);
+        ctx.fill(x, y, x + w, y + 1, PANEL_EDGE);
+    }
+
+    /**
+     * Dark w x h track with a coloured fill inset 1 px from the left and by inset px at the top
+     * and bottom. value is clamped so the fill stays within w - 2 px.
+     */
+    private static void track(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int inset,
+                              float value, int color) {
+        ctx.fill(x, y, x + w, y + h, 0xFF202830);
+        int filled = Math.round(Mth.clamp(value, 0f, 1f) * (w - 2));
+        ctx.fill(x + 1, y + inset, x + 1 + filled, y + h - inset, color);
+    }
+
+    /** Fuel as a fraction of the car's capacity, unclamped. */
+    private static float fuelFraction(CarEntity car) {
+        return (float) car.getFuel() / car.getStats().fuelCapacity();
+    }
+
+    /** Red below 15% fuel, amber otherwise. */
+    private static int fuelColor(float fuel) {
+        return fuel < 0.15f ? 0xFFFF5050 : 0xFFFFC94D;
+    }
+
+    /** Health as a fraction of the car's maximum, unclamped. */
+    private static float healthFraction(CarEntity car) {
+        return car.getHealth() / car.getStats().maxHealth();
+    }
+
+    /** Red below 30% health, green otherwise. */
+    private static int healthColor(float health) {
+        return health < 0.3f ? 0xFFFF5050 : 0xFF5CD66B;
     }
 }
